Handling of message 0 in the popularity screen is harder to read than it should be. It hides the root layout twice when the ranking is null or empty, and it nests list visibility, adapter setup and saving inside the message switch. Make the ranking case short and free of repetition, so later changes are safer. What the user sees and what gets saved must stay the same.

The branch for message 0 starts by setting rootLayout to GONE, whatever the ranking holds. It then tests personalSortList for null and for size. When the test fails, the else branch sets rootLayout to GONE a second time before hiding resultListView. That second call does nothing new, but it suggests that the root layout depends on the ranking, which it does not. The only visibility that varies is that of resultListView, and it is set in two branches far apart, with adapter creation and the save thread in between.

I want the whole ranking step in one private method of the handler, with the case reduced to a call. Inside it, rootLayout is hidden once, the null and size test is held in a local boolean, and that boolean picks VISIBLE or GONE for resultListView in a single statement. If there is no ranking the method returns, so adapter and thread code sit at one level less. I could keep everything inside the switch and only drop the repeated line, but an early exit there would have to be a break in the middle of the case, and the nesting would remain. A return from a separate method ends only the ranking step: the break after the call still runs, and so does the super.handleMessage call after the switch.

Take personalSortList as null. Today rootLayout is set to GONE twice, resultListView is set to GONE once, and no thread starts. Afterwards rootLayout is set to GONE once, the boolean is false, resultListView is set to GONE, and the method returns before touching the adapter. With a ranking of three entries and listAdapter still null, both forms make the list VISIBLE, create the adapter in mode 1, attach it and start the thread. If a second message 0 arrives after that, both take the setIndividuals path and keep the same adapter.

Order matters in a few spots and I keep it. The list becomes visible before the adapter is created or updated, and the thread starts last. RelationUpdateTask takes a PopularityHandler and reads personalSortList through its activity when it runs, so the comment about that timing has to travel with the thread start. Because the new method belongs to the handler itself, passing this still hands over the same object. The null test must also stay ahead of the size call, which the short-circuit in the boolean guarantees.

Nothing outside the handler needs to change, since the method is private and the message codes stay as they are. A test should send message 0 with a null list, an empty list and a filled one, and check the visibility of both views in each case. It should also send a filled ranking twice and confirm that listAdapter is the same instance after both, and that only filled rankings start a save.

@@ -27,25 +27,7 @@
         
     	switch (msg.what) {
         case 0:
-        	activity.rootLayout.setVisibility(View.GONE);
-        	// A null or empty ranking hides the list as well as the root layout.
-        	if (activity.personalSortList != null && activity.personalSortList.size() > 0) {
-				
-        		activity.resultListView.setVisibility(View.VISIBLE);
-        		if (activity.listAdapter == null) {
-        			activity.listAdapter = new IndividualListAdapter2(activity, activity.personalSortList, 1);
-        			activity.resultListView.setAdapter(activity.listAdapter);
-        		} else {
-        			activity.listAdapter.setIndividuals(activity.personalSortList);
-        		}
-        		
-        		// RelationUpdateTask reads personalSortList when the thread runs, not at this
-        		// point.
-        		new Thread(new RelationUpdateTask(this)).start();
-			} else {
-				activity.rootLayout.setVisibility(View.GONE);
-				activity.resultListView.setVisibility(View.GONE);
-			}
+        	showRanking();
             break;
 
         case 1:
@@ -78,4 +60,25 @@
         
         super.handleMessage(msg);
     }
+    
+    private void showRanking() {
+    	activity.rootLayout.setVisibility(View.GONE);
+    	
+    	// A null or empty ranking hides the list as well as the root layout.
+    	boolean hasRanking = activity.personalSortList != null && activity.personalSortList.size() > 0;
+    	activity.resultListView.setVisibility(hasRanking ? View.VISIBLE : View.GONE);
+    	if (!hasRanking) {
+    		return;
+    	}
+    	
+    	if (activity.listAdapter == null) {
+    		activity.listAdapter = new IndividualListAdapter2(activity, activity.personalSortList, 1);
+    		activity.resultListView.setAdapter(activity.listAdapter);
+    	} else {
+    		activity.listAdapter.setIndividuals(activity.personalSortList);
+    	}
+    	
+    	// RelationUpdateTask reads personalSortList when the thread runs, not at this point.
+    	new Thread(new RelationUpdateTask(this)).start();
+    }
 }
